The supported brand list can be replaced by a cached result or by a fetched one, and both are taken over as they come. A missing entry, or a brand without a name or a code, goes straight into the list or breaks the handling of the reply. Only complete brands should be taken over, in their original order. A source with none must leave the current list alone, and a fetched reply must still include the required brand, now with its code. When a fetched list is accepted with entries left out, log how many. Scanning and pairing depend on this list.

The brand list is a set of name and code pairs, and two outside sources can overwrite it: the cached JSON result read at creation, and the reply that initSupportVendor gets from the SDK. Both paths check the container and not whether each entry in it is complete. They ask whether the list exists and whether it has at least one element, then clear brandBeans and copy everything across.

That is too weak a test, because a non-empty list can still be worthless. A parsed list whose only element is null has a size of one, so it passes the isEmpty check in init, the defaults are cleared, and brandBeans ends up holding a single null. Nothing throws at that moment, so the catch around the parse gives no protection. The failure would come later, probably the first time something walks the list and dereferences the entry.

The SDK path fails sooner. containerBuildVendor calls getBrandName on every bean before it decides anything, so one null element throws a NullPointerException inside onSuccess. It does not matter that the required brand is in the same reply: the good brands are lost with the bad one, and the exception escapes into whatever delivers the callback, as nothing in onSuccess catches it.

A brand with only half of its pair is quieter and, I think, worse. containerBuildVendor compares names only, so a reply whose required brand has no code is accepted and replaces a list that worked. From then on the app holds a brand it cannot translate. QR and Wi-Fi scan parsing ask for a code by name, and the scan and activation screens hand the full list of codes on, so a null or empty code can travel some way before anyone sees its effect.

The cause is the same in both places: an entry is assumed to be complete because it arrived. So I want one definition of a complete entry and to apply it before either path makes its decision. isUsableBrand holds that definition: the bean is non-null, and neither its name nor its code is empty according to TextUtils.isEmpty, which the cache check already relies on.

getUsableBrands then builds a list of the entries that pass, in the order they came. It takes the whole BrandResult, because both callers have one and both need the same answer for a null result or a null inner list, namely an empty list. That lets each call site ask one simple question of the filtered list, and the chain of null and empty checks in onSuccess is no longer needed.

I considered refusing the whole list as soon as one entry is bad. It is simpler to explain, but one broken brand would then block every update for all the others, and that is hardly better than the present exception. The opposite choice, accepting everything and guarding each place that reads the list, spreads the same check around and does nothing for callers that receive the beans directly. Filtering at the point of entry covers both.

In the SDK path the order of steps matters. The check for the required brand has to run on the filtered list, not on the raw reply. Otherwise a required brand without a code would satisfy the check and then be dropped, and the installed list would lack the very brand the check is there to guarantee. So containerBuildVendor takes the list of usable brands. An empty list contains no such name, so it also covers the empty case without a separate condition.

Take a reply with two elements, the required brand with code "a1b2" and then null. Today the loop reads the first name, dereferences the second element and throws, so the list is never replaced. With the filter, the usable list has one entry, the required name is found, that entry is installed, and initSupportVendorsWithBrandList runs. The number of entries left out is 1.

Now take a reply whose only element is the required brand with a null code. Today the list is not empty and the name matches, so brandBeans is cleared and filled with that one codeless brand. With the filter the usable list is empty, containerBuildVendor returns false, and the existing error message is logged with the list left as it was. This is the one kind of reply that was accepted before and is now refused, and it is a deliberate difference.

The cache path has no such requirement today: any non-empty list replaces the defaults, whatever names it holds. I keep it that way, since a stricter rule there is a separate decision and could discard caches that work. The only change is that at least one complete brand must be present. Cached text that parses to null currently runs into a NullPointerException that the catch prints. It now simply yields no usable brands, and the defaults stay in both cases.

Copying into a fresh list has a second benefit. The app passes the result of getBrandResult into the SDK on the access point and Wi-Fi setup screens, and that result wraps the live list. If the SDK ever handed the same object back, clearing brandBeans first would also empty the source, and addAll would then copy nothing. With the usable entries collected beforehand, that order is safe. For the same reason I work out the skipped count before the clear.

I stop at missing values on purpose. Duplicate names, unusual code lengths and codes made of spaces all pass through as they do now. A rule on length is tempting because the app takes the first four characters of a pid as the brand code, but a code of another length may still serve a lookup by name, and I have no ground for deciding that such a brand is invalid. The skipped count is logged only when a reply is accepted with entries left out, because a refused reply already has its own message.

A test should pin down a mixed list with a null, a nameless brand and a codeless brand among complete ones, and expect just the complete ones in order from both sources. It should also check that a cache holding only incomplete entries leaves the defaults, that a reply whose required brand lacks a code leaves the list unchanged and does not call initSupportVendorsWithBrandList, and that a fully complete reply is installed in full. A reply that wraps the live list is worth one more case, since that protection is easy to lose.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide list of supported brands, each pairing a brand name with a code, and
  * answers lookups between names and codes and from a pid to its brand code. On creation the single
- * instance fills the list from the build-time name and code arrays. A cached JSON brand result,
- * when present and non-empty, then replaces those defaults. initSupportVendor can later swap in a
- * list fetched from the SDK, and the name and code lookups read whichever list was installed last.
+ * instance fills the list from the build-time name and code arrays. A cached JSON brand result
+ * with at least one complete brand then replaces those defaults. initSupportVendor can later swap
+ * in a list fetched from the SDK, and the name and code lookups read whichever list was installed
+ * last. Cached and fetched entries that are null or lack a name or a code are never installed.
  */
 package com.dradafen.iot.manager.resource;
 
@@ -60,7 +61,8 @@
 
     /**
      * Defaults go in first, so a missing, empty or unparseable cache still leaves a usable list.
-     * The cached list replaces them only when it parses and holds at least one brand.
+     * The cached list replaces them only when it parses and holds at least one complete brand.
+     * Incomplete cached entries are left out, and a cache made up of nothing else counts as empty.
      */
     private void init() {
 
@@ -72,9 +74,10 @@
             try {
                 BrandResult questionResult = new Gson().fromJson(vendors, new TypeToken<BrandResult>() {
                 }.getType());
-                if (questionResult.getBrandList() != null && !questionResult.getBrandList().isEmpty()){
+                List<BrandResult.BrandBean> usableBrands = getUsableBrands(questionResult);
+                if (!usableBrands.isEmpty()){
                     brandBeans.clear();
-                    brandBeans.addAll(questionResult.getBrandList());
+                    brandBeans.addAll(usableBrands);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -132,18 +135,25 @@
     }
 
     /**
-     * The current list is replaced only when the SDK reply is non-null and non-empty and includes
-     * a brand named "LS". App.getApp().initSupportVendorsWithBrandList() then runs so the app
-     * picks up the new brands. Any other reply is logged and leaves the list as it was.
+     * The current list is replaced only when the SDK reply includes a complete brand named "LS",
+     * that is, one that also has a code. Incomplete entries next to it are left out and their
+     * number is logged. App.getApp().initSupportVendorsWithBrandList() then runs so the app picks
+     * up the new brands. Any other reply is logged and leaves the list as it was.
      */
     public void initSupportVendor() {
         SYSdk.getCommonInstance().getBrandList("YOUR_APP_ID", new ResultCallBack<BrandResult>() {
 
             @Override
             public void onSuccess(BrandResult brandResult) {
-                if (brandResult != null && brandResult.getBrandList() != null && !brandResult.getBrandList().isEmpty() && containerBuildVendor(brandResult)){
+                List<BrandResult.BrandBean> usableBrands = getUsableBrands(brandResult);
+                if (containerBuildVendor(usableBrands)){
+                    // Counted before the clear, since the reply could wrap brandBeans itself.
+                    int skipped = brandResult.getBrandList().size() - usableBrands.size();
+                    if (skipped > 0){
+                        LogUtil.e(TAG,"initSupportVendor onSuccess: 跳过不完整的品牌数量 " + skipped);
+                    }
                     brandBeans.clear();
-                    brandBeans.addAll(brandResult.getBrandList());
+                    brandBeans.addAll(usableBrands);
                     App.getApp().initSupportVendorsWithBrandList();
                 }else {
                     LogUtil.e(TAG,"initSupportVendor onSuccess: 返回的数据有问题" + brandResult);
@@ -162,16 +172,42 @@
 
 
     /**
+     * Collects the complete brands of a result in their original order. A null result or a null
+     * brand list gives an empty list. The returned list is always a new one, so brandBeans can be
+     * cleared before copying from it, even when the result wraps brandBeans itself.
+     */
+    private List<BrandResult.BrandBean> getUsableBrands(BrandResult brandResult) {
+        List<BrandResult.BrandBean> usableBrands = new ArrayList<>();
+        if (brandResult == null || brandResult.getBrandList() == null){
+            return usableBrands;
+        }
+        for (BrandResult.BrandBean bean : brandResult.getBrandList()) {
+            if (isUsableBrand(bean)){
+                usableBrands.add(bean);
+            }
+        }
+        return usableBrands;
+    }
+
+    /**
+     * A brand is only of use as a pair, so both the name and the code must be present. Their
+     * format is not checked here.
+     */
+    private boolean isUsableBrand(BrandResult.BrandBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getBrandName())
+                && !TextUtils.isEmpty(bean.getBrandCode());
+    }
+
+    /**
      * 是否包含 LS 品牌
-     * @param brandResult
-     */
-    private boolean containerBuildVendor(BrandResult brandResult) {
-        List<String> names = new ArrayList<>();
-        for (BrandResult.BrandBean bean : brandResult.getBrandList()) {
-            names.add(bean.getBrandName());
-        }
-        if (names.contains("LS")){
-            return true;
+     * @param usableBrands 已去掉不完整条目的品牌列表
+     */
+    private boolean containerBuildVendor(List<BrandResult.BrandBean> usableBrands) {
+        for (BrandResult.BrandBean bean : usableBrands) {
+            if ("LS".equals(bean.getBrandName())){
+                return true;
+            }
         }
         return false;
     }
